The size and offset sliders in the vehicles settings panel show no number. A user cannot read which value is in effect, and reaching a particular one, such as going back to an offset of exactly zero, means dragging a narrow slider until it happens to land there. Each of the two sliders should have a number field beside it that shows the current value and accepts a typed one within the slider's range. Slider and field must always agree, including when the value is set by the program. This makes vehicle displays reproducible and easier to compare.

The row for the size slider holds a label, the slider and the setup button, and the row for the offset slider holds a label, the slider and three tool buttons. Neither row has anything that shows the value as a number. The only way to learn the value is to judge where the knob stands, and the only way to set it from this panel is to move that knob.

The layout makes this worse. Both sliders are given a preferred width of 50 in the horizontal group and stretch only into whatever space is left, and the offset slider also shares its row with the selection and statistics buttons. When a slider has more values than it has pixels of travel, some values cannot be reached with the mouse at all. The arrow keys can reach them, but without a number the user has to count key presses.

A plain label with the current value would be the smallest answer, but it solves only half the problem: it tells the user that the offset is 13 and leaves them to nudge the knob towards 15. Showing the number in the slider's tooltip has the same limit and also hides it until the mouse rests there. A JSpinner shows the value and accepts one, and Swing already supplies the parsing, the range check and the arrow buttons. It also works out its own width from the bounds of its number model, so the row doesn't shift when the number gains a digit.

I keep the slider as the owner of the value. The rest of the program reads the size from carSizeSlider, writes it back there when a style or configuration is applied, and moves the offset through setOffset on the panel. If the field pushed values straight to the layer or the view, there would be two routes to keep in step. Instead the field only calls setValue on its slider, and the slider's existing listeners do what they do for a drag. For the offset, that means a typed value still arrives at offsetter.setOffset.

The link has to run both ways, because a drag or a call from elsewhere must update the field too. One small helper, createValueSpinner, takes a slider, builds the field from its value, minimum and maximum, and adds a listener to each side. This can't loop: the spinner model ignores a value equal to the one it holds, and so does JSlider.setValue. By the time the second side reports back, both hold the same number, so the exchange ends after one round and causes no second value change.

As an example, take a slider that runs from -100 to 100 and stands at 0, and a user who wants 15. Today they drag and may get 14 or 17 with no way to tell which. With the field they type 15 and press Enter: the spinner takes 15, the slider moves to 15, its listener passes 15 to the Offsetter, and the value handed back to the spinner is already there. Dragging the same slider to -40 makes the field read -40.

Out-of-range input needs no code of its own. If 150 is typed beside that same slider, the number editor refuses it because the model's maximum is 100, the slider stays where it is, and the old number returns when the field loses focus. If the program sets the slider to 150, the slider itself settles at 100 and the field shows 100. Taking the bounds from the slider, and not repeating them as literals, means a later change of range cannot leave the two apart.

I leave the editor's default of committing only on Enter or on leaving the field. Committing at each keystroke would send 1 and then 15 to the layer when the user only means 15, and moving offsets is probably not cheap on a large dataset. The arrow buttons step by 1, and each step takes the same path as a slider move.

In the layout the size slider has to move into a sequential group of its own, since a field beside it needs a gap and a fixed width. The offset row already has such a group, so its field goes between the slider and the selection button. Both fields keep their preferred width and the sliders remain the parts that stretch. The rows need somewhat more room, so it still has to be checked that the panel looks right at its narrowest. The comment on the horizontal layout says that the buttons follow the offset slider, which stops being true, so I reword it.

A test should build a slider, pass it through the same pairing, and check three things: setting the slider changes the spinner, setting the spinner changes the slider, and one spinner change produces exactly one slider change event. It should also set the slider beyond its maximum and expect both sides to hold the maximum. At panel level, calling setOffset and finding the same number in the offset field covers the program-driven path.

@@ -48,7 +48,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 
 class SettingsPanel extends JPanel {
@@ -119,6 +121,12 @@
     } );
 
     JLabel lblOffset = new JLabel("Offset:");
+
+    // The sliders alone show no number and are too narrow to hit every value, so each one gets a
+    // field to read and type the exact value.
+    JSpinner sizeSpinner = createValueSpinner(carSizeSlider);
+    JSpinner offsetSpinner = createValueSpinner(offsetSlider);
+
     dataLoadPanel = new DataLoadPanel();
     dataLoadPanel.addLoadActionListener(new ActionListener() {
       @Override
@@ -184,9 +192,10 @@
     model.registry().register(selectionButton);
     
     setOpaque(false);
-    // Horizontally the labels form one column and the sliders a stretchable second one. The
-    // selection and statistics buttons follow the offset slider, and the setup and query buttons
-    // form a last column. The load panel spans the full width below.
+    // Horizontally the labels form one column, and the sliders with their number fields a second
+    // one in which only the sliders stretch. The selection and statistics buttons follow the
+    // offset field, and the setup and query buttons form a last column. The load panel spans the
+    // full width below.
     GroupLayout groupLayout = new GroupLayout(this);
     groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(
         groupLayout.createSequentialGroup().addContainerGap()
@@ -198,9 +207,16 @@
                         .createParallelGroup(Alignment.LEADING).addComponent(lblSize).addComponent(lblOffset))
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-                            .addComponent(carSizeSlider, GroupLayout.DEFAULT_SIZE, 50, Short.MAX_VALUE)
+                            .addGroup(groupLayout.createSequentialGroup()
+                                .addComponent(carSizeSlider, GroupLayout.DEFAULT_SIZE, 50, Short.MAX_VALUE)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(sizeSpinner, GroupLayout.PREFERRED_SIZE, -1,
+                                    GroupLayout.PREFERRED_SIZE))
                             .addGroup(Alignment.TRAILING, groupLayout.createSequentialGroup()
                                 .addComponent(offsetSlider, GroupLayout.DEFAULT_SIZE, 50, Short.MAX_VALUE)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(offsetSpinner, GroupLayout.PREFERRED_SIZE, -1,
+                                    GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(ComponentPlacement.RELATED)
                                 .addComponent(btnSelection, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(btnStatistics, GroupLayout.PREFERRED_SIZE, -1,
@@ -217,12 +233,14 @@
                 .createParallelGroup(Alignment.CENTER)
                 .addComponent(lblSize)
                 .addComponent(carSizeSlider, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                .addComponent(sizeSpinner, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                 .addComponent(setupButton, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
         .addPreferredGap(ComponentPlacement.RELATED)
         .addGroup(
             groupLayout
                 .createParallelGroup(Alignment.CENTER)
                 .addComponent(offsetSlider, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                .addComponent(offsetSpinner, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                 .addComponent(lblOffset)
                 .addComponent(btnQuery, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                 .addComponent(btnStatistics, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
@@ -230,6 +248,22 @@
         .addPreferredGap(ComponentPlacement.RELATED)
         .addComponent(dataLoadPanel, GroupLayout.PREFERRED_SIZE, -2, GroupLayout.PREFERRED_SIZE)));
     setLayout(groupLayout);
+  }
+
+  /**
+   * Creates a number field that shows the slider's value and can set it. The bounds come from the
+   * slider, so the field accepts nothing the slider cannot hold. Typed text takes effect on Enter
+   * or when the field loses focus, not on each key press.
+   */
+  private static JSpinner createValueSpinner(JSlider slider) {
+    JSpinner spinner = new JSpinner(
+        new SpinnerNumberModel(slider.getValue(), slider.getMinimum(), slider.getMaximum(), 1));
+    // The slider stays the owner of the value: the field only moves the slider, whose other
+    // listeners then apply the change. Each side ignores a value it already holds, so the two
+    // listeners do not trigger each other endlessly.
+    slider.addChangeListener(e -> spinner.setValue(slider.getValue()));
+    spinner.addChangeListener(e -> slider.setValue(((Number) spinner.getValue()).intValue()));
+    return spinner;
   }
 
   /**
